The navigator already ignores back presses while its pending-operation counter is non-zero, but nothing can ever raise or lower that counter: it is private and never changed, so back can never be held off. Screens that run work which must not be cut short, such as a save or a transition, have no way to stop a back press from popping or finishing the activity mid-way. Callers need a way to mark such work as started and finished, and to ask whether back is currently held. Unmatched finishes must not wedge navigation. A newly attached activity must start with nothing held.

Right now `handleBack` only acts when `pendingOperations.intValue() == 0`, and the field comment says back navigation is ignored while the counter is not zero. The counter is a private `AtomicInteger`, and the rest of the class never increments or decrements it, so the guard is always open. The intent is clearly there. What is missing is the public surface that lets a screen use it.

I want three small public methods on the singleton. The first starts an operation and increments the counter. The second ends one and decrements it. The third reports whether back is currently blocked. Callers already reach the navigator through `FragmentNavigator.getInstance()`, and `MainActivity` keeps it behind `getAppController()`, so fragments can call these methods without any new plumbing.

I considered exposing the counter itself, or a setter that takes a boolean. A boolean breaks as soon as two independent pieces of work overlap: the first one to finish would unblock back while the second is still running. The counter already in the class handles nesting correctly, so I keep it and wrap it.

The risky edge is an unmatched end. A plain `decrementAndGet` on a counter of 0 would leave it at -1. Because `handleBack` tests for exactly zero, back would then be ignored for the rest of the session with no way to recover. I therefore decrement with a `compareAndSet` loop that returns early when the value is already 0, so extra ends are harmless. I avoid `updateAndGet` because it needs a newer Android API level than the support-library style of this class suggests, while `compareAndSet` works everywhere. The atomic type is probably overkill on the main thread, but ends may arrive from ad or network callbacks, so the loop costs nothing and stays correct.

The second edge is activity recreation. The navigator is a process-wide singleton that outlives `MainActivity`, and `setActivity` is how a new activity attaches. If an operation was started by a destroyed activity and that activity never ends it, the new activity inherits a permanently blocked back button. So `setActivity` clears the counter, but only when the activity actually differs from the one currently held. A repeated call with the same instance must not drop operations that are still legitimately open.

There is a trade-off here. Work that survives a rotation and still calls end afterwards simply finds the counter at 0 and is ignored, thanks to the floor. Back is unblocked a little early in that case, which is better than blocking it forever. I also switch `handleBack` to use the new query method so the rule lives in one place. Given the floor, `isBackBlocked()` returning false is equivalent to the old `== 0` test. The header comment and the field comment get a sentence each so they describe how the counter is now driven.

Some examples. Today, pressing back with `fragmentStack` holding [A, B] always pops to A, because the counter is 0 and nothing can change it. With the new methods, two begins followed by one end leave the counter at 1, so `isBackBlocked()` is true and `handleBack` does nothing. A second end brings it to 0, and back pops to A again. A third, stray end leaves it at 0 rather than -1, so back keeps working. Attaching a different activity while the counter is 2 resets it to 0. Calling `setActivity` again with the same activity leaves it at 2.

A test should pin down several things. Nesting: two begins need two ends before `handleBack` pops. The floor: an end at zero keeps back working. The reset: a new activity clears the count, and the same activity does not. `TestSupport` probably resets the singleton's `instance` field by reflection between tests, so each test starts from a fresh counter. I leave the field non-final so that any reflective reset of it keeps working.

@@ -5,7 +5,9 @@
  * the new fragment. In release builds it then loads an interstitial and shows it once it has
  * loaded, up to two per session. Pops show the entry below the top and then trim the list, and
  * handleBack finishes the activity when one entry is left. setActivity must be called first; until
- * then, or after the activity is collected, navigation calls do nothing.
+ * then, or after the activity is collected, navigation calls do nothing. Callers can hold back
+ * navigation while work is in progress by starting and ending pending operations; attaching a
+ * different activity clears any operations still open.
  */
 package quarino.protection;
 
@@ -34,7 +36,8 @@
     private static FragmentNavigator instance;
     // Name of the current class
     private final String simpleName = FragmentNavigator.class.getSimpleName();
-    // Back navigation is ignored while this counter is not zero
+    // Back navigation is ignored while this counter is not zero; it is raised by
+    // beginPendingOperation and lowered, never below zero, by endPendingOperation
     private AtomicInteger pendingOperations = new AtomicInteger();
     // Store a reference to the main activity
     private WeakReference<MainActivity> activityRef;
@@ -67,10 +70,51 @@
 
     /**
      * The activity is held weakly so the navigator does not keep a destroyed activity alive.
+     * Attaching a different activity clears operations left open by the previous one, since
+     * they could otherwise block back navigation for good.
      */
     public void setActivity(MainActivity activity)
     {
+        if (activityRef == null || activityRef.get() != activity)
+        {
+            pendingOperations.set(0);
+        }
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Marks the start of an operation during which back navigation is ignored. Each call should
+     * be matched by one call to endPendingOperation.
+     */
+    public void beginPendingOperation()
+    {
+        pendingOperations.incrementAndGet();
+    }
+
+    /**
+     * Marks the end of an operation started with beginPendingOperation. Calls beyond the number
+     * of open operations are ignored, so the counter never drops below zero.
+     */
+    public void endPendingOperation()
+    {
+        int current;
+        do
+        {
+            current = pendingOperations.get();
+            if (current == 0)
+            {
+                return;
+            }
+        }
+        while (!pendingOperations.compareAndSet(current, current - 1));
+    }
+
+    /**
+     * Returns true while at least one operation is open, during which handleBack does nothing.
+     */
+    public boolean isBackBlocked()
+    {
+        return pendingOperations.get() > 0;
     }
 
     /**
@@ -267,8 +311,7 @@
      */
     public void handleBack()
     {
-        if (activityRef != null && activityRef.get() != null && pendingOperations
-                .intValue() == 0)
+        if (activityRef != null && activityRef.get() != null && !isBackBlocked())
         {
             if (fragmentStack.size() == 1)
             {
